The combine lambda that pairs the playlist id with the category selection has no notion of whether it has actually been started. If `invokeSuspend` runs on the instance handed to `combine`, or runs again on an instance that has already produced its Pair, it quietly returns a Pair of whatever the fields hold. That is `0` and `null` for the former and the old values for the latter. Such a bogus Pair flows on as if it were real.

Only a run started by `invoke` should produce a result, and only once. Any other run should fail loudly.

Today the class works in two steps. `invoke` builds a fresh `ChannelLoader`, copies `playlistId` and `selection` into it, and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` then reads those two fields, calls `ResultKt.throwOnFailure(p1)` and returns a new Pair. Nothing in `invokeSuspend` checks how the instance came to be running. It trusts the fields completely. It behaves the same on the first call, the tenth call, and on an instance whose fields were never set.

Two kinds of instance can reach `invokeSuspend` with fields that do not belong to any real call. The first is the prototype. The view model builds one with `new ChannelLoader(3, null, 0)` and passes it to `FlowKt.combine`. Its `playlistId` is the default `0` and its `selection` is `null`. The second is an instance made by `invoke` that is resumed again after it has already returned. `invokeSuspend` is also what the continuation machinery calls on resume, so a stray second resume runs the body again and hands back the same Pair a second time.

In both cases the result looks like an ordinary emission, and that is the bug. Here is a concrete case. On the prototype, `invokeSuspend(Unit.INSTANCE)` currently returns a Pair of `0L` and `null`. Downstream that reads as "playlist 0, no selection" and not as a programming error. Now take an instance that `invoke` prepared with `42L` and a selection S. A second `invokeSuspend(Unit.INSTANCE)` returns a second Pair of `42L` and S. If the caller resumes with a failure instead, `throwOnFailure` does rethrow, but only because of the argument and not because the instance knows it is finished.

The fix is to give each instance an explicit run state in a private `label` field, with three private constants: `NOT_STARTED`, `READY` and `DONE`. A constructed instance starts at `NOT_STARTED`. That covers the prototype and anything built outside `invoke`. In each branch of `invoke`, right after `playlistId` and `selection` are copied into the new instance, I set its `label` to `READY`. At the top of `invokeSuspend`, before the variant switch, anything other than `READY` throws `IllegalStateException`. The message is "call to 'resume' before 'invoke' with coroutine" for `NOT_STARTED` and "call to 'resume' after the coroutine has completed" for `DONE`. Otherwise the state moves to `DONE` and the existing body runs unchanged.

I considered copying the shape the compiler uses for such lambdas, a switch on `label` where case 0 runs the body and the default throws. That alone is not enough here. The body has no suspension point, so the label would never advance, and repeated resumes would keep landing in case 0. It also would not tell the prototype apart from a prepared instance, because both start at 0.

A second option was to reject suspicious field values, such as a zero id or a null selection. I have no grounds to say those values are invalid for a real emission. Zero might be a legitimate id, and the selection type may well allow null. The problem is where the instance came from, not what the values are, so the state has to be recorded rather than guessed from the data.

Ordering matters in one place. The state check and the move to `DONE` happen before `throwOnFailure`. If a prepared instance is resumed with a failure, it rethrows as before and still ends up `DONE`, so a later resume cannot turn that failed run into a success. The guard sits once above the switch, so both variants get the same treatment. Both `invoke` branches set `READY`, so variant 1 stays identical to variant 0, as the class comment promises. The normal `combine` path is unchanged. For `42L` and S, `invoke` still returns the Pair of `42L` and S, with the same `Unit.INSTANCE` argument and no suspension. `variant`, the constructor and the public fields keep their names and meaning.

The header comment says `invokeSuspend` simply rethrows a failure or returns the Pair. That becomes incomplete, so I extend it to state that an instance runs only after `invoke` and only once, and that other runs throw. The comment inside `invokeSuspend` about a normal start passing Unit stays true. I also add short comments on the new state field and on the guard so the reason is not lost.

A test should pin down four cases. Invoking through `invoke` with an id and a selection returns exactly that Pair. Calling `invokeSuspend` on an instance built with `new ChannelLoader(3, null, 0)` throws `IllegalStateException` with the "before 'invoke'" message. A second `invokeSuspend` on an instance `invoke` already ran throws with the "after the coroutine has completed" message. A failure result passed to a fresh `READY` instance rethrows that failure, and any further resume throws the completion error.

@@ -1,7 +1,9 @@
 /*
  * Pairs the current playlist id with the category selection for a flow combine. Each call of
  * invoke copies its arguments into a new instance and runs invokeSuspend on it, which rethrows a
- * failed result and otherwise returns the Pair at once without suspending.
+ * failed result and otherwise returns the Pair at once without suspending. An instance runs only
+ * after invoke has prepared it, and only once; any other run of invokeSuspend throws instead of
+ * returning a Pair of default or stale fields.
  */
 package app.compose.ui;
 
@@ -26,6 +28,16 @@
     public CategorySelection selection;
     public final int variant;
 
+    /** Not prepared by invoke: the instance handed to combine, or any other bare instance. */
+    private static final int NOT_STARTED = 0;
+    /** Prepared by invoke with its own arguments and waiting for its single run. */
+    private static final int READY = 1;
+    /** Already ran invokeSuspend; further resumes are errors. */
+    private static final int DONE = 2;
+
+    /** Run state of this instance, one of NOT_STARTED, READY or DONE. */
+    private int label = NOT_STARTED;
+
     /**
      * arity goes to SuspendLambda; invoke always passes 3, two values plus the continuation, and
      * variant selects the switch branch in both methods.
@@ -47,6 +59,7 @@
                 ChannelLoader channelLoader = new ChannelLoader(3, continuation, 0);
                 channelLoader.playlistId = playlistId;
                 channelLoader.selection = selection;
+                channelLoader.label = READY;
                 return channelLoader.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -56,6 +69,7 @@
                 ChannelLoader channelLoader = new ChannelLoader(3, continuation, 1);
                 channelLoader.playlistId = playlistId;
                 channelLoader.selection = selection;
+                channelLoader.label = READY;
                 return channelLoader.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -63,6 +77,15 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
+        // Only an instance prepared by invoke may run, and only once. The instance passed to
+        // combine, or one resumed again after returning its Pair, would otherwise hand back
+        // default or stale fields as if they were a real emission.
+        if (this.label != READY) {
+            throw new IllegalStateException(this.label == NOT_STARTED
+                    ? "call to 'resume' before 'invoke' with coroutine"
+                    : "call to 'resume' after the coroutine has completed");
+        }
+        this.label = DONE;
         switch (this.variant) {
             case 0: {
                 long playlistId = this.playlistId;
